The client accepts an OnInterceptUrlListener through its setter, but the interface has no methods and the setter throws the value away. A screen that hosts the WebView has no way to act on a URL before the client applies its own rule of sending alipays: links to an external app and loading everything else in place. Hosting screens should be able to register a listener that is asked about each navigated URL first, and that can take it over so the WebView does not load it. Without a listener, or when the listener declines, behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading has one rule. A URL that starts with "alipays:" is wrapped in an ACTION_VIEW intent with the BROWSABLE category and started through the activity, and the method returns true whether or not an app was found. Every other URL returns false and loads in the WebView. The class also declares a public interface OnInterceptUrlListener and a public setOnInterceptUrlListener method, but the interface is empty and the setter body is blank. The listener is not stored anywhere and nothing can call it. The API suggests that a screen can hook into navigation, but it cannot.

The need follows from how this client is used. It is the shared client for more than one screen: it is built with a progress bar and the activity from at least a real-name screen and a general web view screen. Any screen-specific URL handling therefore has to happen outside the class, and the half-built listener is the obvious way in. With it working, a screen could catch a custom scheme, close itself on a return URL, or send some pages to a native view without subclassing the client.

I give the interface one method, onInterceptUrl(WebView view, String url), returning a boolean that means "I have handled this URL, do not load it". The setter stores the listener in a new private field. shouldOverrideUrlLoading asks the listener before anything else. If the listener returns true, the method returns true right away. If it returns false, or no listener is set, the existing alipays: rule and the default of false apply as before. The setter's name and parameter type stay the same. The two known constructions pass only a progress bar and an activity and never touch the listener, so they compile and behave as they do now.

I put the listener before the alipays: rule on purpose. The point of the hook is to let a screen override the client's defaults. If the built-in rule ran first, a screen could never handle alipays: links itself, for example to show its own message when the payment app is missing. Putting the listener first costs nothing when it is absent: the null check falls through to the old path.

Adding an abstract method to a public interface would break any existing implementation. The interface has been empty, and its only entry point discarded whatever was passed, so there is probably no implementation in the program worth keeping. That still has to be checked with a search before merging. I considered a default method that returns false, but that assumes the build enables Java 8 interface features, and it would also let an implementer compile without deciding anything. A plain abstract method is clearer.

With the listener in front, shouldOverrideUrlLoading becomes a short dispatcher, so I move the intent-building block into a private helper, openInExternalApp(String url). The helper keeps the original code exactly: the same intent setup, the same inline comment on the data line, and the same catch that prints the stack trace. The caller still returns true after calling it, so a missing payment app still consumes the link, as it does now. The comment that said the link is "still consumed" moves with the catch, and I reword it so it says that the caller treats the link as consumed, because the return now sits in the caller.

Edge cases. A listener can be cleared by passing null to the setter, and the null check handles that. I copy the field into a local before testing and calling it, so the null check and the call use the same reference. Navigation callbacks arrive on the UI thread anyway, so this is about clarity, not races. Exceptions thrown by the listener are not caught. The client should not hide a bug in a screen's own handler, and wrapping it would change nothing for callers that do not set a listener. The listener sees the URL unchanged and can check any scheme, including a non-http one. The "alipays:" prefix test stays case-sensitive and unchanged.

Two examples. Take "alipays:pay" with no listener set. Before and after, the intent is started and the method returns true. Now add a listener that returns true for every URL starting with "alipays:". Today the setter drops that listener, so the intent is still started and true is returned. With the new lines, onInterceptUrl returns true, shouldOverrideUrlLoading returns true, and no intent is started. Second, take "intent:#Intent;end" with a listener that returns false for it. The listener is asked, declines, the prefix test fails, and false is returned, which matches today's result for that URL.

The class header comment describes what the client does, so I extend it. It now says that a listener registered through setOnInterceptUrlListener is consulted first for every navigated URL, and that claiming a URL skips both the alipays: handling and the load. The remaining header text about the progress bar and error forwarding stays accurate. The new interface method gets a short comment stating the meaning of its return value, since that contract is the whole point.

Nothing else in the class needs to change. The progress bar callbacks, the SSL cancel, shouldInterceptRequest returning null, and the main-frame error forwarding are separate from navigation decisions. The request-based navigation callback is left to its base behaviour, which probably routes through the string version in this SDK. That is worth checking on a device, but it is outside this task.

A test should pin down several cases. With no listener set, "alipays:" URLs return true and others return false. A listener returning true makes the method return true and the activity receives no startActivity call, even for an alipays: URL. A listener returning false leaves both outcomes as they are today. Setting the listener back to null restores the default path. A mocked WebView and activity are enough, because the method only reads the URL and calls startActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a ProgressBar while a page loads, cancels loads that hit SSL errors, and hands alipays:
- * links to an external app through the activity. Page start shows the bar and page finish hides
+ * links to an external app through the activity. A listener set through setOnInterceptUrlListener
+ * sees every navigated URL first and can claim it, in which case neither the alipays: handling
+ * nor the load itself happens. Page start shows the bar and page finish hides
  * it, so both callbacks need a non-null progressBar. Main-frame errors from the request-based
  * callback are passed on to the older error callback with code, description and URL, and
  * subresource errors are dropped.
@@ -26,10 +28,22 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Lets the hosting screen claim a URL before this client applies its own rules.
+     */
     public interface OnInterceptUrlListener {
+        /**
+         * @param view the WebView about to navigate
+         * @param url  the URL it is about to load
+         * @return true if the listener has handled the URL and the WebView must not load it,
+         * false to let this client handle it as usual
+         */
+        boolean onInterceptUrl(WebView view, String url);
     }
 
     public Activity activity;
+
+    private OnInterceptUrlListener onInterceptUrlListener;
 
     public CustomWebViewClient(ProgressBar progressBar, Activity activity) {
         this.progressBar = progressBar;
@@ -37,7 +51,8 @@
     }
 
     public void setOnInterceptUrlListener(OnInterceptUrlListener onInterceptUrlListener) {
-
+        // Null clears the listener and restores the default handling.
+        this.onInterceptUrlListener = onInterceptUrlListener;
     }
 
 
@@ -74,23 +89,35 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The hosting screen gets the first say; if it claims the URL, nothing else runs.
+        OnInterceptUrlListener listener = onInterceptUrlListener;
+        if (listener != null && listener.onInterceptUrl(view, url)) {
+            return true;
+        }
         if (url.startsWith("alipays:")) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));//url为支付宝支付地址的url
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Throws if no installed app handles the scheme; the catch prints the stack trace,
-                // and the link is still consumed.
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openInExternalApp(url);
             // True stops the WebView from trying to load the non-http URL itself.
             return true;
         }
         // All other URLs load in this WebView as usual.
         return false;
+    }
+
+    /**
+     * Hands a URL to whichever installed app handles its scheme.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));//url为支付宝支付地址的url
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Throws if no installed app handles the scheme; the catch prints the stack trace,
+            // and the caller still treats the link as consumed.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     //只处理主框架加载出错的情况
     @Override
